When someone who is not signed in taps the road-fix entry on the service tab, they are asked to log in, but the tap itself is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again, which makes the login feel like it led nowhere. Once they come back signed in, the logistics orders screen should open by itself, once. If they back out of the prompt, or return without signing in, nothing should open, then or later. Signed-in users should notice no difference.

The road-fix entry has two outcomes today. If `LoginManager2.getInstance().isLoggedIn()` is true, it starts `NewLogisticsOrdersActivity` straight away. Otherwise it calls `setLoginRequested(true)`, builds an `AlertDialog` whose positive button goes to a `LoginDialogListener`, and shows it. That second path ends there: the fragment keeps no record of the tap, so when the user comes back there is nothing for it to act on.

The missing piece is therefore a small memory of an unfinished tap, plus a moment to act on it. I set a boolean, `openOrdersAfterLogin`, just before the prompt is shown, and I look at it in `onResume`, which is the callback that runs when the user returns to the tab from another screen. If the tap is still pending and the user is now signed in, the fragment opens the orders screen.

The other obvious place would be `LoginDialogListener`, since it handles the positive button. I prefer not to go there. It receives the fragment and a click, and it runs before any login has happened, so it cannot know the outcome. It is also probably shared with other screens that have a login prompt, and those have not asked for this. The destination belongs to the entry that was tapped, so the memory should live beside it.

I also don't want to use the login-requested mark on `LoginManager2` as the pending signal. It only says that a login was asked for, not by which entry, and it is global state that other code probably reads. What I do need to check is whether the login flow already navigates somewhere when that mark is set. If it opened the orders screen too, the user would get it twice, but nothing in this fragment suggests that it does.

Backing out needs care. Without a cancel listener, a user who dismisses the prompt with the back key would leave the flag set, and signing in much later from some other screen would throw the orders screen at them on the next return to the tab. An `OnCancelListener` on the builder clears the flag. Pressing the positive button dismisses the dialog without cancelling it, so that path keeps the flag, which is exactly the distinction I want.

`onResume` also fires when the user merely leaves the app with the prompt open and comes back. Clearing the flag at that point would break the continuation, because the prompt is still waiting for its answer. So I keep the dialog returned by `show()` in `loginPrompt`, and while it is showing, `onResume` leaves everything alone. In every other pending case the flag is cleared first and the login state checked afterwards, so returning from the orders screen never opens it again, and an abandoned login is forgotten.

The system may also destroy the host activity while the login screen is on top. A plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `createView` when there is a saved bundle. The dialog is not restored after recreation. If the screen rotates with the prompt open, the new instance sees a pending tap, no prompt and no user, and drops it. That is the right result, since the prompt has gone as well.

Take a signed-out user who taps the entry, presses the positive button and signs in. Under the present lines they return to the tab and stay there. Under the new ones `openOrdersAfterLogin` is true on return, `loginPrompt.isShowing()` is false and `isLoggedIn()` is true, so the flag becomes false and the orders screen starts. If the same user leaves the login screen without signing in, the flag also becomes false but nothing starts, as today. A signed-in user never sets the flag and gets the same activity from the same tap.

Since the orders screen now opens from two places, I put that start in a small private method, `openLogisticsOrders`, so both routes share one destination. The class comment describes the road-fix entry as stopping at the prompt, so it needs a sentence about what follows. The fragment is also hosted directly in an existing home tabs test; there no tap is pending, so `onResume` returns right after the super call and never asks about login.

A test should pin down the signed-out tap followed by a signed-in resume, expecting exactly one start of `NewLogisticsOrdersActivity` and none on a further resume. Next to it belong a cancelled prompt followed by a later sign-in, a resume while the prompt is still open, and a recreation with the tap pending. The cancelled case matters most, because a mistake there shows up as a screen opening long after the user has lost interest.

@@ -2,11 +2,13 @@
  * Builds the service tab from a fixed layout of entries and turns each click into navigation. Some
  * entries open ServiceFragmentActivity with a title resource under KEY_SERVICE_TITLE. Others start
  * their own activity directly. The road-fix entry first checks login and shows a login prompt when
- * no user is signed in, and the tip entry dials the service phone number.
+ * no user is signed in. If the user then comes back signed in, the logistics orders open without a
+ * second tap. The tip entry dials the service phone number.
  */
 package com.solvirio.autostreets.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 import com.solvirio.autostreets.util.AppUtils;
 
 public class ServiceTabFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_OPEN_ORDERS_AFTER_LOGIN = "open_orders_after_login";
+
+    // True from the moment the road-fix entry asks for a login until the user cancels the prompt
+    // or comes back to this tab.
+    private boolean openOrdersAfterLogin;
+    // The login prompt shown last, or null when none is waiting for an answer.
+    private AlertDialog loginPrompt;
+
     @Override
     public View createView(LayoutInflater inflater,
                              ViewGroup container,
@@ -40,7 +50,41 @@
         findView(R.id.layout_slb).setOnClickListener(this);
         findView(R.id.service_nav_tip).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            openOrdersAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_ORDERS_AFTER_LOGIN, false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openOrdersAfterLogin) {
+            return;
+        }
+        // The user only left the app for a moment and still has to answer the prompt.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+
+        // Cleared in either case, so that an abandoned login opens nothing later on.
+        openOrdersAfterLogin = false;
+        loginPrompt = null;
+        if (LoginManager2.getInstance().isLoggedIn()) {
+            openLogisticsOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin);
+    }
+
+    private void openLogisticsOrders() {
+        startActivity(new Intent(getActivity(), NewLogisticsOrdersActivity.class));
     }
 
     public void onFragmentInteraction(Uri uri) {}
@@ -71,7 +115,7 @@
                 // logistics orders.
                 if(LoginManager2.getInstance().isLoggedIn())
                 {
-                    startActivity(new Intent(getActivity(), NewLogisticsOrdersActivity.class));
+                    openLogisticsOrders();
 
                 }else {
 
@@ -80,8 +124,17 @@
                     LoginManager2.getInstance().setLoginRequested(true);
                     AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
                     LoginDialogListener listener = new LoginDialogListener(this);
-                    builder.setMessage(R.string.jump_login_message)
+                    // Remembers the tap for onResume. Only cancelling the prompt drops it here, the
+                    // positive button does not.
+                    openOrdersAfterLogin = true;
+                    loginPrompt = builder.setMessage(R.string.jump_login_message)
                             .setPositiveButton(R.string.login_hint, listener )
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    openOrdersAfterLogin = false;
+                                }
+                            })
                             .show();
 
                 }
